The conversion hero card always decides its own target unit. A volume amount outside millilitres and litres is shown in grams, and everything else is shown in cups. A screen that wants to show the same amount in a particular unit, such as grams for a baking view, has no way to ask for it.

The card should accept an optional target unit from its caller. When that unit gives a usable conversion, the card shows it. When no unit is given, when it gives no result, or when it is the unit already entered, the card keeps today's automatic choice. Existing callers must behave exactly as before.

In case 1 of `e`, the hero card picks its target unit from `RecipeFormDefaults.getUnit()`. If the form unit's `kind` is `MeasureKind.VOLUME` and the unit is not `CupUnit.ML` or `CupUnit.L`, the target is `CupUnit.G`. Otherwise it is `CupUnit.CUP`. It then calls `ScreenHelpers.convertAmount` with the amount, the form unit, that target and `ingredient.gramsPerCup`. A non-null result becomes a `kotlin.Pair` of the converted double and the target unit. That pair, or null, goes to `ConversionCardContent` inside `RecipeComponents.HeroCard`.

The decision lives in one inline ternary. Nothing a caller passes can influence it, so the card's target is fixed by the form unit alone. Take a form unit of `ML`: the card always shows cups, and no caller can get grams for it.

The kind 1 content is built through the two-argument constructor, which stores the amount in `data` and the ingredient in `handler`. One place in the program does this: a lazy list item built from `this.amount` and `this.ingredient`. Both slots are already used for kind 1, so a pinned unit needs a slot of its own. `data` and `handler` are shared by all four kinds and are cast per kind, so overloading either one would make the kind 1 casts fragile.

I add a public final `CupUnit preferredUnit` field, with null meaning "choose automatically". I add a three-argument constructor taking a Double, an Ingredient and a CupUnit, and it fixes kind 1. The existing two-argument constructor delegates to it with null, so the lazy list caller gets exactly what it gets today. The generic `(Object data, int i, Object handler)` constructor sets the field to null. Only case 1 reads the field; kinds 0, 2 and the about card ignore it.

Overload resolution needs a check, because the new constructor also takes three arguments. The nav bar passes a route, the int literal `0` and a controller. The saved-recipe row passes a recipe, `2` and a state. The scroll box passes `null`, `3` and a context. In each call the second argument is an int, which cannot bind to `Ingredient`, so only the generic constructor applies. The delegating call `this(arg, ingredient, null)` has an `Ingredient` second argument, which the generic constructor's `int` cannot accept, so it resolves to the new constructor. No existing call changes meaning.

The alternative the code suggests is a separate kind for "hero card with fixed unit". That would duplicate the whole case 1 body and force a fifth number into a switch whose default already means the about card. The scroll box already relies on kind 3 reaching that default, so shifting the numbering is risky. A nullable field on the existing kind keeps one body and one meaning per kind.

In case 1, I read `RecipeFormDefaults.getUnit()` once into `formUnit` instead of three times. Within one pass the unit presumably does not change between reads, so this should be equivalent. The pinned unit is tried first, but only when it is non-null and differs from `formUnit`. Converting an amount into the unit it was entered in would only repeat the amount, so that case falls back to the automatic choice. If the pinned conversion returns non-null, the target is the pinned unit and that result is used.

If the pinned unit is absent, equal to the form unit, or its conversion returns null, the code takes the automatic unit and calls `convertAmount` with it, exactly as today. A pinned unit that fails, such as grams for an ingredient whose `gramsPerCup` leaves the conversion undefined, still yields the card's usual pair rather than a blank one. `convertedRaw` can still be null after the fallback. The existing null check then leaves `convertedState` null, as now.

The automatic rule moves into a private static helper, `automaticTargetUnit(CupUnit)`. It is the same expression with `formUnit` in place of the repeated getter, and keeping it named makes the fallback readable. I keep `CollectionsKt.listOf(new CupUnit[]{CupUnit.ML, CupUnit.L})` as it is, since the file already calls it that way. No new import is needed, because `CupUnit`, `MeasureKind` and `CollectionsKt` are already imported.

First example: form unit `ML` and amount 250. Today the target is `CUP`, because ML is in the excluded list, and the pair carries `CUP`. With no pinned unit, the new code does the same. With `G` pinned, the code calls `convertAmount(250, ML, G, gramsPerCup)`. If that returns a number, the pair carries `G`; if it returns null, the code falls back to `CUP`, as today.

Second example: form unit `CUP` with `CUP` pinned. The pinned unit equals the form unit, so it is skipped and the automatic rule applies. If `CUP`'s kind is `VOLUME`, as seems likely, the card shows grams just as it does now. With an amount of null, nothing is converted under either version, and the hero card still shows with a null `convertedState`.

The comments need care. The header comment gains a sentence saying kind 1 may carry a pinned unit that the other kinds ignore. The old comment "Volume amounts outside ml/l are shown in grams, everything else in cups" is now only true of the fallback, so it is reworded. The worked-cases comment moves to the helper, where it still holds word for word. The two-argument constructor's Javadoc now says it uses the automatic target.

A test should pin four things. A null pinned unit gives exactly today's `Pair` for `ML`, `L`, a volume unit outside that pair, and a non-volume unit. A pinned unit equal to the form unit is ignored. A pinned unit whose conversion succeeds appears as the second element of the pair. A pinned unit whose conversion returns null falls back to the automatic unit rather than leaving the pair null.

@@ -4,7 +4,8 @@
  * saved-recipe row, and any other kind is the about card. The types of data and handler depend on
  * kind: kind 0 takes a String route and an F1.B_2, kind 1 a Double and an Ingredient, kind 2 a
  * SavedRecipe and a Q.Z_2, and the default takes an optional E3.e_2 and a Context. Each case casts
- * its arguments and reads composition values from the composer it is given.
+ * its arguments and reads composition values from the composer it is given. Kind 1 may also carry a
+ * pinned target unit for its conversion in preferredUnit; every other kind ignores that field.
  */
 package app.converter;
 
@@ -44,22 +45,40 @@
     public final Object handler;
 
     /**
-     * Fixes kind 1. The amount may be null, and case 1 handles that.
+     * The unit the hero card of kind 1 converts to when that conversion succeeds. Null means the
+     * card chooses automatically from the form unit. Only case 1 reads it.
+     */
+    public final CupUnit preferredUnit;
+
+    /**
+     * Fixes kind 1 with the automatic target unit. The amount may be null, and case 1 handles that.
      */
     public IngredientScreenContent(Double arg, Ingredient ingredient) {
+        this(arg, ingredient, null);
+    }
+
+    /**
+     * Fixes kind 1 and pins the unit the hero card converts to. The amount may be null, and case 1
+     * handles that. A null preferredUnit, one equal to the form unit, or one that convertAmount
+     * cannot reach falls back to the automatic choice.
+     */
+    public IngredientScreenContent(Double arg, Ingredient ingredient, CupUnit preferredUnit) {
         this.kind = 1;
         this.data = arg;
         this.handler = ingredient;
+        this.preferredUnit = preferredUnit;
     }
 
     /**
      * data and handler must match the types the chosen kind casts to, or the casts in e throw
-     * ClassCastException when it runs.
+     * ClassCastException when it runs. No target unit is pinned, so a kind 1 built here uses the
+     * automatic choice.
      */
     public IngredientScreenContent(Object data, int i, Object handler) {
         this.kind = i;
         this.data = data;
         this.handler = handler;
+        this.preferredUnit = null;
     }
 
     @Override
@@ -182,14 +201,27 @@
                     kotlin.Pair convertedState = null;
                     // A null amount leaves convertedState null, but the hero card is still shown.
                     if (amount != null) {
-                        // Volume amounts outside ml/l are shown in grams, everything else in cups.
-                        CupUnit targetUnit = (RecipeFormDefaults.getUnit().kind == MeasureKind.VOLUME && !CollectionsKt.listOf(new CupUnit[]{CupUnit.ML, CupUnit.L}).contains(RecipeFormDefaults.getUnit())) ? CupUnit.G : CupUnit.CUP;
-                        // Worked cases: a VOLUME form unit other than ML or L converts to G, an ML
-                        // unit converts to CUP, and a unit of another kind also converts to CUP.
+                        CupUnit formUnit = RecipeFormDefaults.getUnit();
+                        CupUnit targetUnit = null;
+                        Number convertedRaw = null;
+                        // A pinned unit is tried first. It is skipped when it matches the form
+                        // unit, since converting to the same unit would only repeat the amount.
                         // The ingredient's gramsPerCup is passed along for the conversion.
-                        Number convertedRaw = ScreenHelpers.convertAmount(amount, RecipeFormDefaults.getUnit(), targetUnit, ingredient.gramsPerCup);
-                        // A null result from convertAmount leaves convertedState null, so
-                        // ConversionCardContent receives the amount without a converted pair.
+                        if (this.preferredUnit != null && this.preferredUnit != formUnit) {
+                            convertedRaw = ScreenHelpers.convertAmount(amount, formUnit, this.preferredUnit, ingredient.gramsPerCup);
+                            if (convertedRaw != null) {
+                                targetUnit = this.preferredUnit;
+                            }
+                        }
+                        // Without a usable pinned unit the automatic choice applies: volume
+                        // amounts outside ml/l are shown in grams, everything else in cups.
+                        if (targetUnit == null) {
+                            targetUnit = automaticTargetUnit(formUnit);
+                            convertedRaw = ScreenHelpers.convertAmount(amount, formUnit, targetUnit, ingredient.gramsPerCup);
+                        }
+                        // A null result from the conversion that was kept leaves convertedState
+                        // null, so ConversionCardContent receives the amount without a converted
+                        // pair.
                         if (convertedRaw != null) {
                             Double converted = convertedRaw.doubleValue();
                             convertedState = new kotlin.Pair(converted, targetUnit);
@@ -353,4 +385,13 @@
             }
         }
     }
+
+    /**
+     * The unit the hero card converts to when no unit is pinned or the pinned one gives no result.
+     * Worked cases: a VOLUME form unit other than ML or L converts to G, an ML unit converts to
+     * CUP, and a unit of another kind also converts to CUP.
+     */
+    private static CupUnit automaticTargetUnit(CupUnit formUnit) {
+        return (formUnit.kind == MeasureKind.VOLUME && !CollectionsKt.listOf(new CupUnit[]{CupUnit.ML, CupUnit.L}).contains(formUnit)) ? CupUnit.G : CupUnit.CUP;
+    }
 }
